Column references in JPA annotations are matched to database tables by table name only. The catalog and schema of the mapped table are ignored. When a data source has several tables with the same name in different schemas, the columns of all of them are offered together. A column name can then resolve to a column in the wrong schema, or resolve even though the mapped table has no such column.

Column resolution should respect the catalog and schema that the mapping declares. These come from @Table, @SecondaryTable, @JoinTable, @CollectionTable and @TableGenerator. Where none is declared, every same-named table should still count, as it does today.

Today getColumnReferences works out a table name from its provider once. It then reads {catalog, schema, table, column} paths and keeps every path whose third element equals that name, ignoring case. Its own comment admits the weakness: same-named tables in several schemas all contribute. Table references already do better. GENERAL_TABLE_REFERENCES_PROVIDER checks the annotation's catalog and schema against the first two path elements. Columns never get that benefit, because each column info provider reduces the table to a bare String before getColumnReferences sees it.

The cause is the shape of the providers. They are typed Function<PsiAnnotation, String>, so the catalog and schema of the @Table or @JoinTable they looked at are lost. primaryTable, ownTable and enclosingTable all return only a name, even though the annotations they read carry catalog and schema attributes.

One fix would be to change every provider to return something richer and to change the parameter type of getColumnReferences. The contributor passes these constants straight into getColumnReferences, so that would compile there. But the constants are public, and other code may well apply them and expect a String.

Another fix would be to pack the qualifier into the returned string as "SCHEMA.TABLE". That would silently change what apply returns for anyone who uses the name. It would also clash with the comparison of bare table names.

I prefer a small public functional interface, TableLocator, that extends Function<PsiAnnotation, String>. Its single abstract method, locate, returns {catalog, schema, table} or null. Its default apply returns the third element, or null when locate gives null. The constants keep their names. Their static type becomes this subtype, so they can still be assigned to a Function<PsiAnnotation, String>, and apply yields exactly the name it yields today. getColumnReferences keeps its parameter type. Inside, it checks with instanceof whether the provider is a locator. If so, it asks for the qualified table. Otherwise it wraps the plain name as {null, null, name}, which keeps any caller-supplied lambda working as before.

The filter for column paths then requires three things. The third element must equal the table name without case. Beyond that, matches must accept the table's catalog against the first element and its schema against the second. matches already treats a null name as a wildcard, so an unqualified mapping behaves exactly as now. A null table, for instance from COLUMN_FOR_CONSTRAINT_ANNO_REFERENCE_PROVIDER outside any enclosing table annotation, is guarded explicitly and keeps nothing. Today the same case fails equalsIgnoreCase(null) and also keeps nothing.

The qualifier has to come from the right annotation in each case. qualifiedPrimaryTable reads the class's @Table once. It takes the name by the same fallback chain as today: the @Table name, else the @Entity name, else the simple class name. It takes catalog and schema from the @Table when there is one. This matters for an @Table that sets only a schema: the entity name is then the table, but the schema still applies. primaryTable becomes the third element of this, so COLUMN_ANNO_TABLE_PROVIDER and the other users of the name see no difference. ownQualifiedTable is the same lookup for an annotation's containing class.

enclosingTable gets a qualified twin. Under @Table it uses the owner's qualified primary table. Under @JoinTable, @CollectionTable or @SecondaryTable it takes the parent's catalog and schema together with its name. Under @TableGenerator it takes the parent's catalog and schema together with its table attribute. The twin returns null exactly where enclosingTable returns null today: with no parent, with an unrelated parent, or when the naming attribute is unset. enclosingTable is then defined through the twin, which keeps the null checks in REFERENCED_COLUMN_INFO_PROVIDER and PRIMARY_KEY_REFERENCED_COLUMN_INFO_PROVIDER unchanged. It also keeps the fallback in JOIN_COLUMN_INFO_PROVIDER, because an unnamed @JoinTable still falls back to the owner's table.

GENERAL_COLUMN_INFO_PROVIDER is the subtle one. Its table attribute is a plain name that refers to a table the class declares. A new helper, classTable, looks at the class. If the name matches the @SecondaryTable's name, it takes that annotation's catalog and schema. If it matches the primary table, it takes the primary qualifier. Otherwise it leaves the name unqualified. In every case it keeps the attribute's own spelling as the name, so apply still returns what findString("table") returns today. TABLE_GENERATOR_INFO_PROVIDER reads catalog and schema from the annotation itself, which is probably the @TableGenerator whose pkColumnName or valueColumnName is being resolved.

Here is an example. Customer has @Table(name = "CUSTOMER", schema = "PUBLIC"), and the source holds SHOP.PUBLIC.CUSTOMER with column ID and SHOP.SALES.CUSTOMER with columns ID and NOTE. Today a @Column(name = "NOTE") keeps all three column paths. The shared resolution step probably takes the first path whose last element matches, so NOTE resolves to SHOP.SALES.CUSTOMER.NOTE although the mapped table has no such column. ID resolves to whichever CUSTOMER the metadata lists first. With the new lines, the table is {null, PUBLIC, CUSTOMER}. Only SHOP.PUBLIC.CUSTOMER.ID survives the filter, so ID resolves to SHOP.PUBLIC.CUSTOMER.ID, and NOTE gets the "cannot resolve column" reference with only ID as a candidate.

A second example: a @JoinColumn inside @JoinTable(name = "PURCHASE_ITEM", catalog = "ARCHIVE"). Today it offers columns of every PURCHASE_ITEM table. Now it offers only those whose catalog is ARCHIVE, with any schema. A @JoinTable without a catalog or schema gives the same candidates as before.

There are edge cases. Drivers may report a null catalog or schema. matches then calls equalsIgnoreCase(null) when the mapping sets that attribute, which rejects the path. This is the same rule that table references already follow, so a table that the table reference cannot find is not found for its columns either. Case differences are still ignored at every level. The comments on getColumnReferences and at the head of the file describe the old behaviour and have to be corrected.

Tests should pin down several things. Qualified mappings must exclude same-named tables in other schemas and catalogs. Unqualified mappings must still see all of them. An @Table with only a schema must use the entity name with that schema. A secondary-table column must take the @SecondaryTable's schema. A plain lambda passed to getColumnReferences must behave as before. Every existing constant, applied as a Function, must still return the same bare name.

@@ -3,7 +3,8 @@
  * of the persistence unit's JDBC data source. The constants are pluggable parts: name providers
  * read metadata to a given depth, lookup mappers pick the path element each candidate contributes,
  * table predicates filter tables, and column info providers decide which table a column belongs
- * to. getTableReferences and getColumnReferences combine these parts and hand them to
+ * to and, where the mapping says so, in which catalog and schema. getTableReferences and
+ * getColumnReferences combine these parts and hand them to
  * getStringBasedReferences. That method finds the annotated class's unit, reads the metadata again
  * on every call, and returns one reference.
  */
@@ -21,6 +22,24 @@
 
 // Database objects of the unit's data source, names compared without case; a path is {catalog, schema, table, column}.
 public final class ORMReferencesUtil {
+  /**
+   * A column info provider that also knows the catalog and schema of the table it names, so that
+   * column references can tell same-named tables apart. Applied as a plain function it still gives
+   * only the table name.
+   */
+  @FunctionalInterface
+  public interface TableLocator extends Function<PsiAnnotation, String> {
+    // {catalog, schema, table}, or null where there is no table; catalog and schema are null where
+    // the mapping leaves them unset.
+    String[] locate(PsiAnnotation annotation);
+
+    @Override
+    default String apply(PsiAnnotation annotation) {
+      final String[] table = locate(annotation);
+      return table == null ? null : table[2];
+    }
+  }
+
   /**
    * Depth 1 gives paths {catalog} and depth 2 gives {catalog, schema}.
    */
@@ -43,29 +62,31 @@
   };
 
   // The table of the column.
-  public static final Function<PsiAnnotation, String> COLUMN_FOR_CONSTRAINT_ANNO_REFERENCE_PROVIDER = ORMReferencesUtil::enclosingTable;
+  public static final TableLocator COLUMN_FOR_CONSTRAINT_ANNO_REFERENCE_PROVIDER = ORMReferencesUtil::enclosingQualifiedTable;
   /**
    * The column's own table attribute, else the owner's primary table; Customer.email therefore
-   * belongs to CUSTOMER.
-   */
-  public static final Function<PsiAnnotation, String> GENERAL_COLUMN_INFO_PROVIDER =
-    annotation -> Optional.ofNullable(annotation.findString("table")).orElseGet(() -> ownTable(annotation));
-  public static final Function<PsiAnnotation, String> JOIN_COLUMN_INFO_PROVIDER =
-    annotation -> Optional.ofNullable(enclosingTable(annotation)).orElseGet(() -> ownTable(annotation));
+   * belongs to CUSTOMER. A table attribute naming the owner's secondary or primary table takes that
+   * table's catalog and schema.
+   */
+  public static final TableLocator GENERAL_COLUMN_INFO_PROVIDER =
+    annotation -> Optional.ofNullable(annotation.findString("table")).map(name -> classTable(getContainingClass(annotation), name))
+      .orElseGet(() -> ownQualifiedTable(annotation));
+  public static final TableLocator JOIN_COLUMN_INFO_PROVIDER =
+    annotation -> Optional.ofNullable(enclosingQualifiedTable(annotation)).orElseGet(() -> ownQualifiedTable(annotation));
   /**
    * Within a join table's joinColumns, the referenced column lies in the owning class's table. In
    * every other case it lies in the class related through the field's type. This is why
    * Purchase.items joinColumns resolves to PURCHASE.ID, and Purchase.customer resolves to
    * CUSTOMER.ID.
    */
-  public static final Function<PsiAnnotation, String> REFERENCED_COLUMN_INFO_PROVIDER =
-    annotation -> primaryTable(enclosingTable(annotation) != null && "joinColumns".equals(annotation.parentAttribute())
-                               ? getContainingClass(annotation) : JpaRelationshipMemberReferencesUtil.getRelatedClass((PsiField)annotation.owner()));
-  public static final Function<PsiAnnotation, String> PRIMARY_KEY_COLUMN_INFO_PROVIDER = JOIN_COLUMN_INFO_PROVIDER;
-  public static final Function<PsiAnnotation, String> PRIMARY_KEY_REFERENCED_COLUMN_INFO_PROVIDER =
-    annotation -> primaryTable(enclosingTable(annotation) != null ? getContainingClass(annotation) : getContainingClass(annotation).getSuperClass());
-  public static final Function<PsiAnnotation, String> DISCRIMINATOR_TABLE_INFO_PROVIDER = ORMReferencesUtil::ownTable;
-  public static final Function<PsiAnnotation, String> TABLE_GENERATOR_INFO_PROVIDER = annotation -> annotation.findString("table");
+  public static final TableLocator REFERENCED_COLUMN_INFO_PROVIDER =
+    annotation -> qualifiedPrimaryTable(enclosingTable(annotation) != null && "joinColumns".equals(annotation.parentAttribute())
+                                        ? getContainingClass(annotation) : JpaRelationshipMemberReferencesUtil.getRelatedClass((PsiField)annotation.owner()));
+  public static final TableLocator PRIMARY_KEY_COLUMN_INFO_PROVIDER = JOIN_COLUMN_INFO_PROVIDER;
+  public static final TableLocator PRIMARY_KEY_REFERENCED_COLUMN_INFO_PROVIDER =
+    annotation -> qualifiedPrimaryTable(enclosingTable(annotation) != null ? getContainingClass(annotation) : getContainingClass(annotation).getSuperClass());
+  public static final TableLocator DISCRIMINATOR_TABLE_INFO_PROVIDER = ORMReferencesUtil::ownQualifiedTable;
+  public static final TableLocator TABLE_GENERATOR_INFO_PROVIDER = annotation -> qualified(annotation, annotation.findString("table"));
 
   // None where the unit has no data source.
   public static PsiReference[] getStringBasedReferences(PsiLanguageInjectionHost host, Function<String, List<String[]>> nameProvider,
@@ -94,11 +115,16 @@
   }
 
   public static PsiReference[] getColumnReferences(PsiLanguageInjectionHost host, Function<PsiAnnotation, String> tableProvider) {
-    // The table is worked out once, before any reading. Columns are then kept by table name alone,
-    // without case, so same-named tables in several schemas all contribute; a column ID of
-    // CUSTOMER resolves to SHOP.PUBLIC.CUSTOMER.ID.
-    final String table = tableProvider.apply(host.annotation());
-    return getStringBasedReferences(host, url -> read(url, 4).stream().filter(path -> path[2].equalsIgnoreCase(table)).toList(), path -> path[3],
+    // The table is worked out once, before any reading. Columns are then kept by table name without
+    // case and, where the provider knows the table's catalog or schema, by those too; a column ID
+    // of CUSTOMER in schema PUBLIC resolves to SHOP.PUBLIC.CUSTOMER.ID and the columns of
+    // SHOP.SALES.CUSTOMER are not offered. A plain function gives no catalog or schema, so then
+    // same-named tables in several schemas all contribute.
+    final String[] table = tableProvider instanceof TableLocator locator ? locator.locate(host.annotation())
+                           : new String[]{null, null, tableProvider.apply(host.annotation())};
+    return getStringBasedReferences(host, url -> read(url, 4).stream()
+                                      .filter(path -> table != null && path[2].equalsIgnoreCase(table[2]) && matches(table[0], path[0])
+                                                      && matches(table[1], path[1])).toList(), path -> path[3],
                                     JpaMessages.message("cannot.resolve.column.0"));
   }
 
@@ -138,23 +164,58 @@
     return annotation.owner() instanceof PsiField field ? field.containingClass() : (PsiClass)annotation.owner();
   }
 
+  private static String[] ownQualifiedTable(PsiAnnotation annotation) {
+    return qualifiedPrimaryTable(getContainingClass(annotation));
+  }
+
   private static String ownTable(PsiAnnotation annotation) {
     return primaryTable(getContainingClass(annotation));
   }
 
   // The @Table's name, else the entity's.
   private static String primaryTable(PsiClass psiClass) {
+    return qualifiedPrimaryTable(psiClass)[2];
+  }
+
+  // The primary table with the catalog and schema of the class's @Table, if any.
+  private static String[] qualifiedPrimaryTable(PsiClass psiClass) {
     // Where findString gives null, map yields an empty Optional, so a @Table without a name falls
-    // through to @Entity, and then to the simple class name.
-    return Optional.ofNullable(TABLE_ANNO.in(psiClass)).map(table -> table.findString("name"))
+    // through to @Entity, and then to the simple class name; its catalog and schema still apply.
+    final PsiAnnotation tableAnno = TABLE_ANNO.in(psiClass);
+    final String name = Optional.ofNullable(tableAnno).map(table -> table.findString("name"))
       .orElseGet(() -> Optional.ofNullable(ENTITY_ANNO.in(psiClass)).map(entity -> entity.findString("name")).orElse(psiClass.getName()));
+    return tableAnno == null ? new String[]{null, null, name} : qualified(tableAnno, name);
+  }
+
+  // The name with the catalog and schema the annotation declares.
+  private static String[] qualified(PsiAnnotation annotation, String name) {
+    return new String[]{annotation.findString("catalog"), annotation.findString("schema"), name};
+  }
+
+  // A table named in the class's mapping, qualified as its secondary or primary table declares; a
+  // name the class does not declare stays unqualified.
+  private static String[] classTable(PsiClass psiClass, String name) {
+    final PsiAnnotation secondary = SECONDARY_TABLE_ANNO.in(psiClass);
+    if (secondary != null && name.equalsIgnoreCase(secondary.findString("name"))) return qualified(secondary, name);
+    final String[] primary = qualifiedPrimaryTable(psiClass);
+    return name.equalsIgnoreCase(primary[2]) ? new String[]{primary[0], primary[1], name} : new String[]{null, null, name};
   }
 
   private static String enclosingTable(PsiAnnotation annotation) {
+    final String[] table = enclosingQualifiedTable(annotation);
+    return table == null ? null : table[2];
+  }
+
+  // The enclosing table with the catalog and schema of the annotation that names it; null where
+  // there is no such annotation or it leaves the name unset.
+  private static String[] enclosingQualifiedTable(PsiAnnotation annotation) {
     final PsiAnnotation parent = annotation.parent();
     if (parent == null) return null;
-    if (TABLE_ANNO.is(parent)) return ownTable(annotation);
-    return JOIN_TABLE_ANNO.is(parent) || COLLECTION_TABLE_ANNO.is(parent) || SECONDARY_TABLE_ANNO.is(parent) || TABLE_GENERATOR_ANNO.is(parent)
-           ? parent.findString(TABLE_GENERATOR_ANNO.is(parent) ? "table" : "name") : null;
+    if (TABLE_ANNO.is(parent)) return ownQualifiedTable(annotation);
+    if (!(JOIN_TABLE_ANNO.is(parent) || COLLECTION_TABLE_ANNO.is(parent) || SECONDARY_TABLE_ANNO.is(parent) || TABLE_GENERATOR_ANNO.is(parent))) {
+      return null;
+    }
+    final String name = parent.findString(TABLE_GENERATOR_ANNO.is(parent) ? "table" : "name");
+    return name == null ? null : qualified(parent, name);
   }
 }
